A list entry hands out sex only as a raw code, so any screen that wants to show it must know what the codes mean. Let the entry also supply the display wording, blank when the code is missing or unrecognised, with the stored code still readable unchanged.

The bean stores sex as a String and returns it untouched, and the class comment promises that no accessor converts anything. That is fine for storage, but nothing beside the setter says which codes exist or what they stand for. That knowledge sits with the caller: TalentListAct compares the value with "1" and "2" and picks 男, 女 or an empty string itself. A second screen showing the same entry would have to repeat that mapping and could easily drift from it.

I want the mapping next to the value it explains. Changing getSex to return the wording would be shorter, but it would break the existing comparison: an entry holding "1" would return 男, match neither code and show nothing. Translating in setSex has the same flaw and loses the stored code as well. So the raw pair stays as it is and a separate method, sexLabel, does the reading. I avoid a get prefix because the entries are probably filled by a JSON mapper, and some mappers treat every getter as a property.

With "1" stored, getSex gives "1" today and that is all a caller has; afterwards getSex still gives "1" and sexLabel gives 男. With nothing stored, getSex gives null before and after, while sexLabel gives an empty string. Putting the constant first in each equals call covers the null case. Any other code, "0" for instance, also comes out empty, which matches what the talent screen does now, so it could switch over later without a visible difference.

The class comment needs adjusting, since one method now interprets a field; the promise should be narrowed to getters and setters. A test should pin both known codes, an unset value and an unknown one such as "3", and check that getSex still returns exactly what was set after sexLabel has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a job listing as plain text fields with matching getters and setters. The
- * fields are filled by whatever code builds the list and are read back unchanged. No accessor
- * converts, checks or trims a value, so flags such as isTop and isSuccess come back exactly as
- * they were stored. Every String field is null until its setter is called.
+ * fields are filled by whatever code builds the list and are read back unchanged. No getter or
+ * setter converts, checks or trims a value, so flags such as isTop and isSuccess come back exactly
+ * as they were stored. Only sexLabel() interprets a field. Every String field is null until its
+ * setter is called.
  */
 package com.norsalia.users.beans;
 
@@ -183,6 +184,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the wording to show for the sex code: 男 for "1", 女 for "2", and an empty string for
+     * any other value or when the code was never set.
+     */
+    public String sexLabel() {
+        if ("1".equals(sex)) {
+            return "男";
+        }
+        if ("2".equals(sex)) {
+            return "女";
+        }
+        return "";
+    }
+
     public String getDescription() {
         return description;
     }
